Saving settings fails unclearly when a picture value such as zoom or gamma is NaN or infinite. The writer's error does not say which field or which media caused it, and earlier members are already written. Report the bad field and source, and write nothing for that entry.

writeJson hands the five float fields (fovScale, gamma, saturation, crop, zoom) to JsonWriter.value one by one, after beginObject and after all the string, boolean and long members. A strict JsonWriter rejects NaN and infinities with an IllegalArgumentException whose message gives only the number. So for zoom = NaN on a source "a.mp4", the caller gets "Numeric values must be finite, but was NaN". By then the object is open and most members have gone out. The settings are probably saved as an array (the cache calls writeJson once per entry), so that whole output is left broken. Nothing in the message says which of the five fields was bad or which media it belonged to.

I want to check the floats before beginObject and fail with a message that names the field and the dataSource, for example "Cannot write zoom of a.mp4: numeric values must be finite, but was NaN". Because the check runs first, a bad entry writes nothing at all. Catching and rewrapping the writer's exception afterwards cannot do that, because the half-written object would already be in the stream. A small private helper keeps the five checks readable and in the file's style. The exception type stays IllegalArgumentException, as JsonWriter throws, so any caller that already catches it still does.

A lenient JsonWriter accepts NaN and infinities today, so the check only runs when writer.isLenient() is false. Lenient output stays exactly as it is. Finite values, including Float.MAX_VALUE and -0.0, pass unchanged, and a null dataSource still returns before any check. readJson does not need to change. The comments on the float widening stay true.

A test should use a strict writer with zoom = Float.NaN and dataSource "a.mp4". It should expect an IllegalArgumentException naming "zoom" and "a.mp4", with nothing written to the underlying Writer. A second case should set gamma to positive infinity on a lenient writer and confirm the object is still written as before.

@@ -85,6 +85,15 @@
         // array simply gets no element for it.
         if (this.dataSource == null)
             return;
+        // A strict writer rejects NaN and infinities. Check them before anything is written, so a
+        // bad value leaves no half-written object and the message names the field and source.
+        if (!writer.isLenient()) {
+            requireFinite("fovScale", this.fovScale);
+            requireFinite("gamma", this.gamma);
+            requireFinite("saturation", this.saturation);
+            requireFinite("crop", this.crop);
+            requireFinite("zoom", this.zoom);
+        }
         writer.beginObject();
         String dataSource = this.dataSource;
 
@@ -180,6 +189,12 @@
         key.append("zoom");
         writer.name(key.toString()).value(floatValue);
         writer.endObject();
+    }
+
+    private void requireFinite(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Cannot write " + name + " of " + this.dataSource
+                    + ": numeric values must be finite, but was " + value);
     }
 
     /**
